The per-port counts sent to observers list only the configured ports that have at least one established connection. When the last connection on a configured port closes, that port disappears from the next message instead of being reported as idle. An observer then cannot tell "no connections" from "not monitored", and may go on showing an old count. Every message should carry a count for each configured port of the default server, zero included. Configured ports without a positive number should stay out of the counts. The total connection count should remain as it is.

The per-port part of the message is built by filterConnections, which walks the collector's raw map and copies an entry only when portMap contains its key. The result is therefore an intersection: a port has to be both configured and present in the raw counts. A configured port that the raw map does not mention never reaches filteredConnectionMap, and nothing later in run puts it back before the TcpConnectionInfoMessage is constructed.

That matters because the raw map comes from getEstablishedConnections and is read through getPortToConnectionsNumber. A collector that counts what it finds probably has no entry for a port with nothing on it. I have not confirmed that for both platforms, but the fix does not depend on it: if a collector already supplies an explicit zero, the zero is simply carried over.

A concrete case shows the gap. Take ports 443 and 8080 as configured and raw counts of {80=3, 443=5}. The present loop visits 80, finds it is not configured and skips it, then visits 443 and keeps it, which gives {443=5}. Port 8080 is never considered, although it is configured. With the new loop the result is {443=5, 8080=0}, and 80 is still left out.

The effect over time is worse than in a single message. Suppose 8080 is the only configured port and it has two connections on one run and none on the next. Today the first message carries {8080=2} and the second carries an empty map. An observer that updates whatever entries it receives has nothing to update the second time, so it probably keeps showing 2. With the change the second message carries {8080=0}, and the old value is overwritten without the observer having to compare messages.

I could leave the filter alone and expect observers to treat a missing port as zero. For that, each observer would need its own list of configured ports, which is knowledge this worker already reads on every run. The worker is the one place where the configuration and the raw counts meet, so it is the right place to fill the gap.

So I turn the loop around. Instead of asking of each raw entry whether it is configured, filterConnections asks for each configured port what its raw count is, using getOrDefault with 0 as the fallback. One lookup covers both cases, and unconfigured ports are excluded simply because they are never asked for. The other option is to seed the result with zeros and keep the existing merge, but that takes two passes to say the same thing. The merge also has nothing to add up, since each key occurs once in a map.

With the loop reversed, only the port numbers are needed. The present map carries Port objects as values, yet the filter only ever calls containsKey on it. A Set<Integer> says exactly what is used, so the helper returns that and its name changes to match. Both methods are private, so no caller is affected. Two configured ports with the same number still end up as one entry, as they do today when the later one replaces the earlier in the map.

Reversing the loop does open one new hole. A configured number that can never match a connection, such as -1 for a port that is switched off, is harmless today because it never occurs among the raw counts. Once every configured number gets an entry, it would appear as {-1=0}, which is noise that looks like a monitored port. I therefore collect only positive numbers. The variable is an Integer and I test it for null as well: the present map would accept a null key quietly, and comparing a null with zero would turn a harmless case into a failure of the whole run.

The total count is not touched. It is still taken directly from getTotalConnections, and zero entries add nothing to the sum of the per-port counts, so the relation described in the header still holds. The failure path is also unchanged: an IOException still ends the run before a new message is stored. The main program creates the worker with its configuration and calls run, and both keep their signatures. What consumers will notice is that the map can have more entries than before, some of them zero. Any observer that treats the presence of a key as meaning "has connections" should be checked.

Several comments have to follow. The header describes a map of configured ports and a filter over the collector's counts, and neither description fits afterwards. The field comment is a good place for the new guarantee, since observers receive that object. The example inside the filter should include an idle port, because that is the case it exists to explain.

A test should pin four things for the filter: a configured port with connections keeps its count, a configured port missing from the raw counts yields 0, an unconfigured port stays out, and a configured -1 produces no entry. An empty configuration should still give an empty map. Because run creates the collectors itself, a test through the public method depends on the machine's real connections. The most stable check there is that the keys of the delivered map equal the positive configured port numbers, whatever the counts are.

@@ -1,18 +1,20 @@
 /*
  * Collects the machine's established TCP connections, keeps only those on ports configured for the
  * config file's default server, and hands the result to observers as one TcpConnectionInfoMessage.
- * Each run builds a map of configured ports keyed by port number and picks the Windows or Linux
- * collector by operating system. It then filters that collector's per-port counts against the map
- * and stores the message in a field before notifying. The total connection count is passed through
- * unfiltered, so it can exceed the sum of the filtered counts.
+ * Each run gathers the configured port numbers and picks the Windows or Linux collector by
+ * operating system. It then looks up that collector's count for every configured port, using zero
+ * for a port without connections, and stores the message in a field before notifying. The total
+ * connection count is passed through unfiltered, so it can exceed the sum of the per-port counts.
  */
 package project.tcpConnectionWorker;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import project.configXml.ConfigFile;
 import project.configXml.Port;
@@ -28,7 +30,8 @@
     private final ConfigFile configFile;
     /**
      * Replaced on each successful run; observers receive this object as the notifyObservers
-     * argument.
+     * argument. Its per-port counts cover every configured port with a positive number, and an idle
+     * port is listed with zero, so observers never have to keep a count from an earlier message.
      */
     private TcpConnectionInfoMessage tcpConnectionInfoMessage;
 
@@ -49,7 +52,7 @@
         ConnectionInfo establishedConnections;
         try {
                // Get the configured ports from the config file
-            Map<Integer, Port> portMap = getPortMapFromConfig();
+            Set<Integer> configuredPorts = getPortNumbersFromConfig();
                // Get Tcp connection information for this machine
             if(SystemTools.isWindows()) {
                 WinUtils winUtils = new WinUtils();
@@ -63,8 +66,8 @@
                // Create filtered connection map
             Map<Integer, Integer> rawConnectionMap = establishedConnections.getPortToConnectionsNumber();
             Integer totalConnections = establishedConnections.getTotalConnections();
-               // Filter connections by port number from config and construct the message
-            Map<Integer, Integer> filteredConnectionMap = filterConnections(rawConnectionMap, portMap);
+               // Get the count for each port number from config and construct the message
+            Map<Integer, Integer> filteredConnectionMap = filterConnections(rawConnectionMap, configuredPorts);
             tcpConnectionInfoMessage = new TcpConnectionInfoMessage(totalConnections, filteredConnectionMap);
         } catch (IOException e) {
             // An I/O failure ends the run here, so observers are not notified and the field keeps
@@ -74,26 +77,32 @@
         sendTcpConnectionInfoMessage();
     }
 
-    private Map<Integer, Port> getPortMapFromConfig() {
+    private Set<Integer> getPortNumbersFromConfig() {
         List<Port> existingPorts = configFile.getDefaultServer().getPorts();
-        Map<Integer, Port> portMap = new HashMap<>();
+        Set<Integer> portNumbers = new HashSet<>();
         for (Port port : existingPorts) {
-            // Keyed by numeric port; if two configured ports give the same number, the later one
-            // replaces the earlier.
-            portMap.put(port.getPortAsNumber(), port);
+            Integer portNumber = port.getPortAsNumber();
+            // A port without a positive number, e.g. -1 for one that is switched off, can never
+            // have a connection, so it is left out instead of being reported with zero.
+            if (portNumber != null && portNumber > 0) {
+                // Configured ports that give the same number share one entry.
+                portNumbers.add(portNumber);
+            }
         }
-        return portMap;
+        return portNumbers;
     }
 
-    private Map<Integer, Integer> filterConnections(Map<Integer, Integer> rawConnectionMap, Map<Integer, Port> portMap) {
+    /**
+     * Returns one entry per configured port, so a port whose last connection has closed is reported
+     * as zero instead of dropping out of the message.
+     */
+    private Map<Integer, Integer> filterConnections(Map<Integer, Integer> rawConnectionMap, Set<Integer> configuredPorts) {
         Map<Integer, Integer> filteredConnectionMap = new HashMap<>();
-        rawConnectionMap.forEach((port, count) -> {
-            if (portMap.containsKey(port)) {
-                // Only ports present in the config survive, e.g. raw {80=3, 443=5} with only 443
-                // configured gives {443=5}.
-                filteredConnectionMap.merge(port, count, Integer::sum);
-            }
-        });
+        for (Integer port : configuredPorts) {
+            // Only ports present in the config are looked up, e.g. raw {80=3, 443=5} with 443 and
+            // 8080 configured gives {443=5, 8080=0}.
+            filteredConnectionMap.put(port, rawConnectionMap.getOrDefault(port, 0));
+        }
         return filteredConnectionMap;
     }
 }
